Tapping a reaction card does nothing. The card is registered for clicks, but the click handler only reacts to the edit and delete buttons. The row that holds those buttons is looked up and then never controlled, so every card always shows its full set of actions. In a long list of reactions that is cluttered, and it is easy to hit delete by accident.

Wanted: each card's edit and delete buttons stay hidden until the user taps that card. Tapping the same card again hides them. Only one card is open at a time. Loading a fresh list closes any open card.

Today the holder constructor calls `setOnClickListener(this)` on three views: `cardViewSideEffectAdapter`, `btnSideEffectsEdit` and `btnSideEffectsDelete`. The `onClick` switch only has cases for `R.id.btn_edit_side_effects` and `R.id.btn_delete_side_effects`. A tap on the card body reaches the switch, matches nothing and falls out silently. The holder also fetches `layEditDeleteSideEffects`, the layout around the two buttons, but nothing ever touches it. Whatever visibility the row layout gives that container is what every card shows for its whole life. The pieces for a tap-to-reveal action row are already here: a click target that does nothing and a container nobody drives. That is what I want to finish.

The behaviour I want is that every card starts collapsed and a tap opens that card's action row. A second tap on the same card closes it, and a tap on a different card moves the open state there. Keeping one card open at a time keeps the list compact. It also means the delete button is only ever reachable on the one card the user deliberately picked.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on `DataHolder` would follow the view onto whatever row it is rebound to next, and a scrolled-away card would come back open on a different reaction. I keep a single `mExpandedPosition` field on the adapter instead. It holds the adapter position of the open card, or `RecyclerView.NO_POSITION` when none is open. The constructor already initialises every other field, so it sets this one to `NO_POSITION` alongside `calendarReactionDate`.

`onBindViewHolder` then decides the visibility every time it binds. It sets `layEditDeleteSideEffects` to `View.VISIBLE` when `position == mExpandedPosition` and to `View.GONE` otherwise. Because the bind always writes a value, the layout's default visibility no longer matters. A recycled holder never carries over the state of the row it showed before.

I considered tracking the open card by its `ReactionAndMedicine` reference rather than by position. That would survive list reloads only if the same objects came back. `ReactionActivity` hands over whatever `LiveData` emits, so each emission probably carries new instances, and an identity match would silently drop the open state anyway. Matching on some id field would need getters I have not checked on the model. A position is simple and correct as long as I reset it whenever positions can shift.

This adapter only reshuffles rows in one place, `setReactionList`, which swaps the whole list and calls `notifyDataSetChanged`. So `setReactionList` resets `mExpandedPosition` to `NO_POSITION` before notifying. Without the reset, a reload after a delete would leave position 2 marked open even though position 2 is now a different reaction. That would quietly put another reaction's delete button on screen. I update its comment to say an open card is closed there. I also extend the file header to describe the new tap behaviour.

The toggle itself goes in a small private adapter method, `toggleEditDeleteButtons(int position)`, which the holder's new `R.id.card_view_side_effects` case calls with `getAdapterPosition()`. The existing comment in `onClick` already warns that this value is `NO_POSITION` while a row is being removed, so the method returns early for it.

Otherwise the method remembers the previous open position. If it equals the tapped position, it clears the field. If not, it stores the new position and calls `notifyItemChanged` on the previous card when there was one. In both cases it calls `notifyItemChanged` on the tapped card. Targeted change notifications are enough here, because only the visibility of one or two rows changes. A full `notifyDataSetChanged` would rebind everything and lose the item animation.

A three-item list shows the difference. Today, tapping card 0 does nothing, and all three cards show edit and delete at all times, or none do, depending on the layout. With the change, all three start collapsed. Tapping card 0 sets `mExpandedPosition` to 0 and rebinds row 0 with its buttons visible. Tapping card 2 next notifies rows 0 and 2, and row 0 collapses while row 2 opens. Tapping card 2 once more sets the field back to `NO_POSITION`, and row 2 collapses.

The edit and delete buttons keep doing exactly what they do now. The delete case still flags the shared object and passes it with its adapter position to the listener, and the edit case still forwards the object unchanged. The button clicks sit inside the card, but they land on the buttons, whose own ids the shared listener's switch matches, so they do not trigger the toggle.

After a delete, the activity's next `LiveData` emission arrives through `setReactionList` and closes everything. I do not collapse the row inside the button cases. That would be a second notification racing the list replacement, and the reset already covers it.

There are edge cases. If the caller mutates its list in place without calling `setReactionList`, a stale `mExpandedPosition` could point past the end. `notifyItemChanged` on such a position is then probably just a no-op rebind request, and the bind comparison simply never matches. The unused `medicineObject` and the doubled date conversion in `onBindViewHolder` are left alone, since they are outside this task.

A test should pin down the following. A freshly bound holder has its action row `GONE`. Clicking a card's view makes that holder's row `VISIBLE` after rebinding. Clicking a second card hides the first and shows the second. Clicking the open card again hides it. Calling `setReactionList` after opening a card leaves every rebound row `GONE`. A click delivered while `getAdapterPosition()` is `NO_POSITION` should leave the open position untouched.

@@ -3,6 +3,8 @@
  * date, in list order. ReactionActivity replaces the whole list through setReactionList whenever
  * LiveData emits. Each holder keeps the row it was last bound to, so its edit and delete buttons
  * can pass that row and its position back through SideEffectsPlaceHolderAdapterListener.
+ * Those buttons stay hidden until the card is tapped; tapping it again, or tapping another card,
+ * hides them, and a new list closes whichever card was open.
  */
 package com.selberel.curepillbox.reaction;
 
@@ -34,6 +36,12 @@
     private List<ReactionAndMedicine> mReactionList;
     private SideEffectsPlaceHolderAdapterListener mSideEffectsPlaceHolderAdapterListener;
     private Calendar calendarReactionDate;
+    /**
+     * Adapter position of the card whose edit and delete buttons are showing, or
+     * RecyclerView.NO_POSITION when every card is collapsed. Only one card is open at a time, and
+     * the state lives here rather than in DataHolder so recycled holders do not carry it over.
+     */
+    private int mExpandedPosition;
 
 
     /**
@@ -87,6 +95,11 @@
             // NO_POSITION (-1) while the row is being removed.
             switch (v.getId()) {
 
+                case R.id.card_view_side_effects:
+                    // Tapping the card shows or hides its edit and delete buttons.
+                    toggleEditDeleteButtons(getAdapterPosition());
+                    break;
+
                 case R.id.btn_edit_side_effects:
                     mSideEffectsPlaceHolderAdapterListener.OnEditSideEffects(ReactionObject, getAdapterPosition());
                     break;
@@ -109,6 +122,7 @@
         mSideEffectsPlaceHolderAdapterListener = sideEffectsPlaceHolderAdapterListener;
         mReactionList = new ArrayList<>();
         calendarReactionDate = Calendar.getInstance();
+        mExpandedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -128,6 +142,10 @@
 
         calendarReactionDate = DateConverter.convertDateToCalendarFormat(holder.ReactionObject.getReactionDate());
         holder.txtSideEffectDate.setText(DateConverter.convertToSimpleFormat(calendarReactionDate, 1));
+
+        // Always set, so a recycled holder never keeps the open state of the row it showed before.
+        holder.layEditDeleteSideEffects.setVisibility(
+                position == mExpandedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,11 +154,34 @@
     }
 
     /**
+     * Opens the edit and delete buttons of the card at position, closing any other open card, or
+     * closes them if that card is already open. Does nothing for NO_POSITION, which a card that is
+     * being removed reports.
+     */
+    private void toggleEditDeleteButtons(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = mExpandedPosition;
+        if (previousPosition == position) {
+            mExpandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mExpandedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws every row rather than working out which
-     * rows changed.
+     * rows changed. Any open card is closed, since its position may now hold a different row.
      */
     public void setReactionList(List<ReactionAndMedicine> reactionList) {
         mReactionList = reactionList;
+        mExpandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
